The quick-task list always paints its first two rows with the first- and second-rank colours. That only makes sense where the list is a ranking. Screens that show a plain task list need a way to turn that highlight off so every row looks alike. Screens that build the adapter as they do today must keep the current look.

Today the stroke and badge colours depend only on the row's position. The `if (position == 0)` branch uses `rank_first_stroke` and `rank_first_badge`. The `else if (position == 1)` branch uses the second-rank pair, and every other row gets `rank_other_stroke` and `rank_other_badge`. No caller can influence this. Both the main screen and the reward screen build the adapter with the same three-argument constructor, so any list shown through it gets the gold-and-silver treatment on its top rows, whether or not the order means anything.

I want an option chosen when the adapter is built. I'll add a `boolean highlightTopRanks` as a final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so both current call sites compile unchanged and render exactly as before. I considered deciding the colours from a field on `PB_HomeDataItem`, but that would move a display choice into the data model and depend on fields the model probably doesn't have. A whole-list switch matches how the colours are chosen now, by position alone.

In the bind code I only change the two conditions. They become `highlightTopRanks && position == 0` and `highlightTopRanks && position == 1`. With the flag off, every row falls through to the existing `else` branch. The three colour blocks themselves stay untouched, including the `mutate()` calls and the shared `rank_points_fill`. The comment above the colour block claims position alone decides, so it needs a sentence about the flag. The constructor javadoc about the raw, unchecked list moves to the four-argument constructor, which is where the assignment now happens.

Example: for position 0 with the three-argument constructor, the pill stroke is `rank_first_stroke` and the badge is `rank_first_badge`, now and after the change. Built with `highlightTopRanks` false, position 0 gets `rank_other_stroke` and `rank_other_badge`, and so does position 1. Position 5 gets the other colours either way. A test should pin down that the three-argument constructor leaves the flag true. It should also check that with the flag false, rows 0 and 1 get the same backgrounds as row 2.

@@ -55,16 +55,30 @@
      * Used to inflate rows, read dimensions and colours, load drawables and start Glide requests.
      */
     public final Context context;
+    /**
+     * When false, every row uses the other-rank colours, so positions 0 and 1 get no first- or
+     * second-rank highlight.
+     */
+    public final boolean highlightTopRanks;
+
+    /**
+     * Builds the adapter with the rank highlight on, so rows 0 and 1 get their rank colours.
+     */
+    public PB_QuickTasksAdapter(List items, Context context, ClickListener clickListener) {
+        this(items, context, clickListener, true);
+    }
 
     /**
      * Takes a raw List and assigns it unchecked to the typed field. Each element must be a
      * PB_HomeDataItem, or the casts in onBindViewHolder throw ClassCastException, which that
-     * method's catch prints.
-     */
-    public PB_QuickTasksAdapter(List items, Context context, ClickListener clickListener) {
+     * method's catch prints. highlightTopRanks chooses whether the first two rows get their
+     * rank colours.
+     */
+    public PB_QuickTasksAdapter(List items, Context context, ClickListener clickListener, boolean highlightTopRanks) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.highlightTopRanks = highlightTopRanks;
     }
 
     @Override
@@ -173,7 +187,8 @@
             // Colours follow list position, not any item field: position 0 uses the first-rank
             // stroke and badge colours, position 1 the second-rank ones, and every later row the
             // other colours. The pill always gets the same fill; only its stroke colour changes.
-            if (position == 0) {
+            // When highlightTopRanks is false, every row takes the other colours.
+            if (highlightTopRanks && position == 0) {
                 GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_rank_points);
                 // mutate gives this drawable its own state, so the stroke and colour set next do
                 // not change other views drawn from the same resource.
@@ -188,7 +203,7 @@
                 drawable.mutate();
                 drawable.setColor(context.getColor(R.color.rank_first_badge));
                 viewHolder.rankBadge.setBackground(drawable);
-            } else if (position == 1) {
+            } else if (highlightTopRanks && position == 1) {
                 GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_rank_points);
                 drawable.mutate();
                 drawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.rank_stroke_width), context.getColor(R.color.rank_second_stroke));
